When the chat composer lambda is invoked with the wrong kind of arguments, the failure tells you almost nothing. A composer of the wrong type fails with a bare ClassCastException. A missing or non-integer changed value fails with a NullPointerException or ClassCastException from unboxing. Neither says which argument was wrong, what arrived instead, or whether the bar or the row content path was about to run. That matters because the two paths come from near-identical constructors. Bad arguments should fail with a clear message that names the argument, the type received and the content path. Valid calls must behave as they do now.

Today invoke does two conversions before it switches on kind. It casts rawComposer to c1.m_2 with no check, and it unboxes rawChanged with a plain (Integer) cast. The comments above those lines already admit the weakness. Any other composer type throws ClassCastException. A null or non-Integer rawChanged fails before either content function runs. So the failure points are known and deliberate, but the errors come out as raw JVM exceptions with no context from this class.

The missing context is what makes these failures hard to follow here in particular. The class has two constructors that differ only in type order, and kind decides between chatComposerBarContent and chatComposerRowContent. When a call site goes wrong, the first thing anyone wants to know is which path the instance was set up for. Neither a ClassCastException nor a NullPointerException from unboxing carries that. The second thing is which of the two arguments was at fault. A ClassCastException can come from either cast, and the stack trace points only at a line.

I keep the checks in one place and make each one explicit. A small private method, contentName, returns "chatComposerBarContent" when kind is 0 and "chatComposerRowContent" otherwise. That is the same split the switch makes, since the switch sends case 0 to the bar and everything else to default. Two private helpers, requireComposer and requireChanged, check each argument and throw IllegalArgumentException on a bad value. The message holds kind, the content name, the position and expected type of the argument, and the runtime class of what actually arrived, or the word null. A static describe helper builds that last part, so both helpers format it the same way.

I considered putting the two instanceof checks straight into invoke. But then invoke would carry two multi-line throws ahead of two very long return statements, and the message format would be written out twice. Helpers keep invoke short and the format consistent. I also considered wrapping each content call in a try/catch to add context. That would catch exceptions raised inside the content functions too, and the task is only about the arguments this class converts.

Null needs care. Today a null rawComposer passes the cast and reaches the content function as null. I do not want to change what goes through on paths that do not throw today. So requireComposer rejects only a non-null value that is not a c1.m_2, and returns null unchanged when it gets null. A null rawChanged already fails today with a NullPointerException during unboxing. For that case requireChanged throws IllegalArgumentException instead, which is exactly the clearer failure the task asks for. The order stays the same: the composer is checked before the changed value, and both are checked before the switch. A call with two bad arguments still reports the composer first, as the old casts would have failed on it first.

Some examples with the new lines. invoke("x", 0) on a kind-0 instance used to throw ClassCastException from the first cast. It now throws IllegalArgumentException with the text "ChatComposerBarLambda(kind=0, chatComposerBarContent) expected a c1.m_2 composer as the first argument but got java.lang.String". invoke(composer, null) on a kind-1 instance used to throw NullPointerException on unboxing. It now reports "ChatComposerBarLambda(kind=1, chatComposerRowContent) expected an Integer changed value as the second argument but got null". Passing 5L as the changed value gives the same message ending in "java.lang.Long" instead of a ClassCastException. A real composer with an Integer reaches the same content function with the same values as before, and its result is returned unchanged.

Several comments become false and need fixing. The kind field says it is read only in invoke. contentName now reads it too, so that doc has to say it also names the path in error messages. The two comments above the casts describe unchecked casting and failing on unboxing. They become a single note that both arguments are checked before the switch. The default-branch comment gets a line saying contentName mirrors this split, so a future change to the switch also updates the message. The class header says invoke returns whatever the content function returns. I add a sentence about the new failure on bad arguments.

The content functions take a primitive int, so requireChanged returns int and unboxes only after the instanceof check has passed. That means the unboxing can no longer throw. Nothing new is imported; IllegalArgumentException is in java.lang.

One boundary is intentional. Any non-null value that is not a c1.m_2 is rejected, and any value that is not an Integer is rejected, including other Number types such as Short or Long that a looser design might have converted. Converting them would change what runs, not just how failure looks, so I leave that alone.

A test should check the following. A wrong composer type, a null changed value and a Long changed value each throw IllegalArgumentException, and the message names the right kind and content function for both constructors. A null composer with a valid Integer still reaches the content function. A valid call still returns the content function's result.

@@ -4,7 +4,9 @@
  * function returns. Two constructors take the same types in different orders, and the one a caller
  * picks sets kind. That in turn decides between chatComposerBarContent and chatComposerRowContent.
  * The instance only stores and hands on values; it holds no state of its own and reads nothing
- * until invoke runs.
+ * until invoke runs. If invoke is handed a composer or changed value of the wrong type, it fails
+ * with an IllegalArgumentException that names the argument, the type received and the content
+ * function that would have run.
  */
 package com.quaneno.app.ui.components;
 
@@ -15,7 +17,8 @@
 public final class ChatComposerBarLambda implements ka.p_2 {
     /**
      * 0 when built by the constructor that takes textState second, 1 when built by the one that
-     * takes voiceState second; it is read only in invoke.
+     * takes voiceState second; it is read in invoke to pick the content function and in invoke's
+     * error messages to name the path that was about to run.
      */
     public final int kind;
     public final boolean enabled;
@@ -143,21 +146,60 @@
         this.onExpand = onExpand;
     }
 
+    /**
+     * Names the content function invoke calls for this instance, split the same way as the switch
+     * in invoke: kind 0 is the bar path and any other kind the row path.
+     */
+    private String contentName() {
+        return this.kind == 0 ? "chatComposerBarContent" : "chatComposerRowContent";
+    }
+
+    /**
+     * Describes a received argument for an error message, reporting null as the word null.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns the composer, or throws if a non-null value of another type was passed. A null
+     * composer is passed on unchanged, as before.
+     */
+    private c1.m_2 requireComposer(Object rawComposer) {
+        if (rawComposer != null && !(rawComposer instanceof c1.m_2)) {
+            throw new IllegalArgumentException("ChatComposerBarLambda(kind=" + this.kind + ", " + contentName()
+                    + ") expected a c1.m_2 composer as the first argument but got " + describe(rawComposer));
+        }
+        return (c1.m_2) rawComposer;
+    }
+
+    /**
+     * Returns the changed value, or throws if it is null or not an Integer.
+     */
+    private int requireChanged(Object rawChanged) {
+        if (!(rawChanged instanceof Integer)) {
+            throw new IllegalArgumentException("ChatComposerBarLambda(kind=" + this.kind + ", " + contentName()
+                    + ") expected an Integer changed value as the second argument but got " + describe(rawChanged));
+        }
+        return (Integer) rawChanged;
+    }
+
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         int i = this.kind;
-        // The composer is cast without a check, so any other type throws ClassCastException.
-        c1.m_2 composer = (c1.m_2) rawComposer;
-        // Unboxing happens before the switch, so a null or non-Integer rawChanged fails here
-        // before either content function runs.
-        int intValue = (Integer) rawChanged;
+        // Both arguments are checked before the switch, composer first, so a wrong composer type
+        // or a null or non-Integer rawChanged fails here with an IllegalArgumentException before
+        // either content function runs.
+        c1.m_2 composer = requireComposer(rawComposer);
+        int intValue = requireChanged(rawChanged);
         switch (i) {
             case 0:
                 // Both branches pass all 33 fields in the same order, followed by the composer and
                 // the changed int. A new field has to be added to both constructors and both calls
                 // to keep the two paths in step.
                 return ChatComposerBarKt.chatComposerBarContent(this.enabled, this.voiceState, this.composerStatus, this.textState, this.bounds, this.placeholder, this.draft, this.onSend, this.onStop, this.sendEnabled, this.uiState, this.hint, this.label, this.prefix, this.onVoice, this.onMore, this.modifier, this.minWidth, this.maxWidth, this.headerText, this.onTextChange, this.textStyle, this.helperText, this.maxLines, this.labelStyle, this.trailing, this.footer, this.extraText, this.errorText, this.isExpanded, this.mode, this.badge, this.onExpand, composer, intValue);
-            // Any kind other than 0 takes the row path.
+            // Any kind other than 0 takes the row path. contentName splits kinds the same way, so
+            // a change here must be matched there to keep error messages accurate.
             default:
                 return ChatComposerBarKt.chatComposerRowContent(this.enabled, this.voiceState, this.composerStatus, this.textState, this.bounds, this.placeholder, this.draft, this.onSend, this.onStop, this.sendEnabled, this.uiState, this.hint, this.label, this.prefix, this.onVoice, this.onMore, this.modifier, this.minWidth, this.maxWidth, this.headerText, this.onTextChange, this.textStyle, this.helperText, this.maxLines, this.labelStyle, this.trailing, this.footer, this.extraText, this.errorText, this.isExpanded, this.mode, this.badge, this.onExpand, composer, intValue);
         }
